The UTF-8 checker is documented to return 0 for well-formed input, -1 for a malformed sequence, and a state value only when a trailing sequence is unfinished. In practice a tail that can never become valid is still reported as unfinished.

Examples are a lone continuation byte at the end, a trailing 0xC0 or 0xC1, 0xE0 followed by 0x80, 0xED followed by 0xA0, and 0xF4 followed by 0x90. Anyone who treats a non-zero, non-negative-one result as "wait for more bytes" waits forever on input that is already broken.

Such tails should give -1. Valid unfinished prefixes should keep their current state values, and isValidUtf8 should keep its current results.

utf8ErrorIndex first skips leading ASCII bytes. It then checks each multi-byte sequence according to its lead.

Complete sequences are validated carefully. The two-byte path rejects the overlong leads 0xC0 and 0xC1 and bare continuation bytes by requiring first >= -62. The three-byte path applies the 0xE0 and 0xED second-byte limits. The four-byte path uses the shifted-sum trick, which accepts only 0xF0 with 0x90–0xBF, 0xF1–0xF3 with any continuation byte, and 0xF4 with 0x80–0x8F.

The trouble is what happens when the input ends partway through a sequence. In the two-byte branch, a lead sitting alone at the limit is returned as-is, before the first >= -62 test ever runs. That means a trailing 0x80 (-128) or 0xC0 (-64) comes back as the "unfinished" state -128 or -64. Neither can ever start a valid sequence.

In the three- and four-byte branches, a short tail goes to incompleteUtf8Check. That method hands off to twoByteUtf8Check or threeByteUtf8Check. Those only test that the lead is at most -12 and the following bytes are at most -65. None of the lead-specific second-byte limits are applied there.

Take the bytes -32, -128 (0xE0 0x80) with index 0 and limit 2. The lead is -32, so the three-byte branch runs with next = 1. Since 1 is not below limit - 1 = 1, the tail is handed off with one byte remaining. twoByteUtf8Check(-32, -128) then returns -32 ^ (-128 << 8), which is 32736. The code reports an unfinished sequence, even though 0xE0 0x80 is an overlong prefix that no further byte can repair.

The same holds for 0xED followed by 0xA0 and above (a surrogate), 0xF0 followed by 0x80–0x8F, and 0xF4 followed by 0x90 and above. It also holds for a three-byte tail whose lead is a three-byte lead, which would be complete, not unfinished.

The comment above utf8ErrorIndex promises -1 for malformed input. The state values only make sense if a caller could feed more bytes and expect the sequence to resolve. So reporting a malformed tail as unfinished is a real contract violation. isValidUtf8 hides it, because it compares against 0, but anything that reads the three-way result gets the wrong answer.

The cleanest fix puts one rule in one place: "may this second byte follow this lead". Both packers then use it. I plan a private helper, isAllowedSecondByte. It requires a continuation byte (at most -65) and then applies the four lead-specific limits:
- 0xE0 needs at least -96 (0xA0).
- 0xED needs below -96.
- 0xF0 needs at least -112 (0x90).
- 0xF4 needs below -112.

These are exactly the limits the complete-sequence paths already enforce. I checked the four-byte trick against them. For 0xF0 the shifted lead is 0, so the sum is non-negative only when second >= -112. For 0xF4 the shifted lead is 0x40000000, and the sum stays below the next multiple of 2^30 only when second + 112 is negative, that is second < -112.

One alternative is to re-run the logic of utf8ErrorIndex on the tail. Another is to pad the tail with fake continuation bytes and validate it as complete. Both are more obscure than a small table of four limits, and padding would still need special cases for the lead ranges. Putting the limits in a helper also keeps the public packers self-consistent for anyone who calls them directly.

The packers themselves get tighter lead ranges, because "unfinished" depends on how many bytes are present:
- twoByteUtf8Check accepts only three- and four-byte leads, -32 through -12. A two-byte lead followed by its continuation is a complete sequence, not a state.
- threeByteUtf8Check accepts only four-byte leads, -16 through -12, and still requires the third byte to be at most -65.

The packing formula itself is unchanged. Any prefix that was valid keeps exactly the same state value. For example, 0xE2 0x82 (-30, -126) gives -30 ^ (-126 << 8) = 32226 both before and after. The only caller-visible difference for direct users of these public methods is that impossible prefixes now give -1 where they used to give a packed number.

For the lone-lead case, incompleteUtf8Check currently keeps any lead at most -12. It should keep only real leads, -62 (0xC2) through -12 (0xF4). Continuation bytes, 0xC0 and 0xC1 then give -1 alongside leads above 0xF4.

With that in place, the two-byte branch of utf8ErrorIndex can stop returning first directly. It can hand the lone lead to incompleteUtf8Check with zero remaining bytes instead. A real two-byte lead still comes back as itself, so a trailing 0xC3 (-61) still returns -61. A trailing 0x80 now returns -1 instead of -128.

This keeps incompleteUtf8Check's invariant that remaining is 0, 1 or 2 when called from utf8ErrorIndex, so its comment about the AssertionError stays accurate.

Several edge cases are worth checking:
- A lone 0xF5 or higher at the end already gave -1, and still does.
- A lone 0xF0 at the end still returns -16.
- 0xF0 0x90 at the end still packs to a state.
- 0xF0 0x80 now gives -1.
- 0xF4 0x8F 0x80 at the end still packs.
- 0xF4 0x90 0x80 gives -1.
- 0xE0 0xA0 at the end still packs.
- 0xED 0x9F at the end still packs.

The state value is never 0 or -1 for an accepted prefix. Its low byte is always the lead's low byte, which lies between 0xC2 and 0xF4, and the shifted bytes leave that low byte untouched. So isValidUtf8 keeps returning false for every truncated input, exactly as today. Its outputs do not change at all: malformed and unfinished inputs are both non-zero, before and after.

Comments have to follow the code. The file header should say that incompleteUtf8Check reports -1 for tails that can never be completed and packs the rest. The comment on utf8ErrorIndex should spell out when a tail counts as unfinished. The two-byte branch comment currently says the lone lead "is returned as its own value", which will no longer be literally true for non-leads. The two hand-off sites should explain the new rule with an example each. The remaining-zero comment in incompleteUtf8Check should give the new lower bound. The isValidUtf8 comment can note that a malformed tail now gives -1 and still counts as invalid.

A test should pin down the three-way result on small arrays:
- A trailing -128 gives -1.
- A trailing -64 gives -1.
- -32, -128 gives -1.
- -19, -96 gives -1.
- -12, -112 gives -1.
- -61 alone gives -61.
- -30, -126 gives 32226.
- -16, -112 still gives a non-negative-one state.

It should also assert that isValidUtf8 is false for all of these, and true for a complete sequence such as -30, -126, -84, to guard the unchanged path.

@@ -2,8 +2,9 @@
  * Gathers static helpers: FINE-level tagged logging, Kotlin-style list builders, UTF-8 validation,
  * object summaries, gzip stream copying and duration formatting. UTF-8 checking runs through
  * utf8ErrorIndex. That method hands a sequence cut off at the limit to incompleteUtf8Check, which
- * packs the leftover bytes with twoByteUtf8Check or threeByteUtf8Check; isValidUtf8 reduces the
- * result to a boolean. listOfNullable and compactList build their one-element lists through
+ * reports -1 when the leftover bytes can never be completed into a valid sequence and otherwise
+ * packs them with twoByteUtf8Check or threeByteUtf8Check; isValidUtf8 reduces the result to a
+ * boolean. listOfNullable and compactList build their one-element lists through
  * singletonListOf. The gzip methods copy in 1024-byte chunks and report any failure as a
  * RuntimeException.
  */
@@ -81,6 +82,8 @@
     }
 
     // Returns 0 for well-formed UTF-8, -1 for a malformed sequence, or a state value for an unfinished trailing sequence.
+    // A trailing sequence counts as unfinished only when more bytes could still complete it; a
+    // tail that is already malformed, such as a lone continuation byte or 0xE0 0x80, gives -1.
     public static int utf8ErrorIndex(byte[] bytes, int index, int limit) {
         // Skips the leading run of ASCII bytes, which are non-negative as Java bytes, before the
         // per-sequence checks.
@@ -94,10 +97,12 @@
                 byte first = bytes[index];
                 if (first < 0) {
                     // Leads below -32 (0xE0) take the two-byte path; a lead that sits alone at the
-                    // limit is returned as its own value, the unfinished state.
+                    // limit is handed to incompleteUtf8Check, which keeps it as the unfinished
+                    // state only when it is a real two-byte lead. Bare continuation bytes and the
+                    // overlong leads -64 and -63 (0xC0, 0xC1) give -1 there.
                     if (first < -32) {
                         if (next >= limit) {
-                            return first;
+                            return incompleteUtf8Check(bytes, next, limit);
                         }
                         // Leads -64 and -63 (0xC0, 0xC1) and bare continuation bytes fall through
                         // to -1; the second byte must be a continuation byte, at most -65 (0xBF).
@@ -128,8 +133,10 @@
                             }
                             continue;
                         } else {
-                            // Fewer than two bytes follow the lead, so the tail is handed off as
-                            // an unfinished sequence.
+                            // Fewer than two bytes follow the lead, so the tail is handed off. It
+                            // is kept as an unfinished sequence only if the bytes present fit the
+                            // lead, so 0xE0 followed by 0x80 or 0xED followed by 0xA0 gives -1
+                            // rather than a state.
                             return incompleteUtf8Check(bytes, next, limit);
                         }
                     } else if (next < limit - 2) {
@@ -151,6 +158,9 @@
                             return -1;
                         }
                     } else {
+                        // Fewer than three bytes follow a four-byte lead. The tail is unfinished
+                        // only when the bytes present could still begin a valid sequence, so
+                        // 0xF0 followed by 0x80 or 0xF4 followed by 0x90 gives -1 here as well.
                         return incompleteUtf8Check(bytes, next, limit);
                     }
                 }
@@ -166,13 +176,43 @@
     }
 
     public static int twoByteUtf8Check(int first, int second) {
-        // Packs lead and continuation into one int with the lead in the low byte; the lead must be
-        // at most -12 (0xF4).
-        return (first <= -12 && second <= -65) ? first ^ (second << 8) : -1;
+        // Packs lead and continuation into one int with the lead in the low byte. The lead must be
+        // a three- or four-byte lead, from -32 (0xE0) to -12 (0xF4), since a two-byte lead with
+        // its continuation is already complete, and the second byte must be allowed after that
+        // lead; anything else can never be completed and gives -1.
+        return (first >= -32 && first <= -12 && isAllowedSecondByte(first, second))
+                ? first ^ (second << 8) : -1;
     }
 
     public static int threeByteUtf8Check(int first, int second, int third) {
-        return (first <= -12 && second <= -65 && third <= -65) ? (first ^ (second << 8)) ^ (third << 16) : -1;
+        // Only a four-byte lead, from -16 (0xF0) to -12 (0xF4), can still be unfinished after
+        // three bytes; the third byte must be a continuation byte, at most -65 (0xBF).
+        return (first >= -16 && first <= -12 && isAllowedSecondByte(first, second) && third <= -65)
+                ? (first ^ (second << 8)) ^ (third << 16) : -1;
+    }
+
+    private static boolean isAllowedSecondByte(int lead, int second) {
+        // Every second byte is a continuation byte, at most -65 (0xBF).
+        if (second > -65) {
+            return false;
+        }
+        // 0xE0 needs at least -96 (0xA0) to exclude overlong forms, 0xED stays below -96 to
+        // exclude surrogate code points, 0xF0 needs at least -112 (0x90) to exclude overlong
+        // forms and 0xF4 stays below -112 to stay within U+10FFFF. These are the same limits
+        // utf8ErrorIndex applies to complete sequences.
+        if (lead == -32) {
+            return second >= -96;
+        }
+        if (lead == -19) {
+            return second < -96;
+        }
+        if (lead == -16) {
+            return second >= -112;
+        }
+        if (lead == -12) {
+            return second < -112;
+        }
+        return true;
     }
 
     public static int incompleteUtf8Check(byte[] bytes, int offset, int end) {
@@ -181,9 +221,10 @@
         byte lead = bytes[offset - 1];
         int remaining = end - offset;
         if (remaining == 0) {
-            // A lone lead is kept as the state when it is at most -12 (0xF4); higher leads can
-            // never begin a valid sequence.
-            if (lead <= -12) {
+            // A lone lead is kept as the state when it lies from -62 (0xC2) to -12 (0xF4).
+            // Continuation bytes, the overlong leads 0xC0 and 0xC1 and leads above 0xF4 can never
+            // begin a valid sequence.
+            if (lead >= -62 && lead <= -12) {
                 return lead;
             }
             return -1;
@@ -322,7 +363,8 @@
     }
 
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
-        // A trailing unfinished sequence yields a nonzero state, so it counts as invalid here.
+        // A trailing unfinished sequence yields a nonzero state and a malformed tail yields -1, so
+        // both count as invalid here.
         return utf8ErrorIndex(bytes, index, limit) == 0;
     }
 
